In the savings snippet row, a long title can take all the width the animation leaves, so the bottom button ends up with no width and cannot be tapped. The animation also has no set size: it occupies no width until it loads, and then pushes the title aside. Please give the row a stable arrangement. The animation should have a fixed 48dp box, and the title should use the remaining space. The button should keep its natural width up to half the row. Children should be centred vertically with 8dp gaps, and a hidden animation should leave no space behind.

The init block adds animationView, title and bottomButton with plain addView calls, so each child gets the default LinearLayout params: wrap content in both directions and no weight. A horizontal LinearLayout measures such children in order and offers each one only what the earlier ones have left. The button is last, so it is the child that loses when space runs out. That is the wrong priority, because the button is the child whose taps the click listener handles.

Take a row exactly 1000 px wide with no padding, an animation whose composition is 200 px wide, a title that needs 900 px on one line and a button that needs 300 px. Today the animation takes 200, the title is offered 800 and uses all of it by wrapping, and the button is offered 0. Under the new rules at density 2, the animation takes 96 plus a 16 px gap, the button takes its 300 plus another 16 px gap, and the title gets the remaining 572 and wraps there.

The cure for the long title is to give it width 0 and weight 1. LinearLayout then lets the other two children take their widths first, and the title absorbs whatever is left over or missing. Reordering the children would also protect the button, but it would change what the user sees first and the child order that other code may rely on. Limiting the title to one line would not help either, because one long line can still fill the row.

The animation has a separate problem. With wrap content its width comes from the loaded composition, so between the start of setAnimationFromUrl and the end of the load it is visible but takes no width. When the composition arrives, the title jumps sideways, and a large composition can squeeze both neighbours. A fixed square of 48dp solves both, and the default image scaling fits the composition inside it. The gap belongs to the animation's own end margin, so a GONE animation takes its gap with it. That matters because ResultCallback, the failure listener, sets animationView to GONE, and so does a null url.

Weight alone would only move the starvation to the other side, since a very long button label could now reduce the title to nothing. I therefore cap the button at half of the row's inner width. With the same 1000 px row and a button that needs 700 px, the title would be left with 172 px without a cap. With the cap the button gets 500 and the title 372. A shorter label, such as the 300 px one, stays at its natural width.

The cap depends on the width offered to the row, so it has to be worked out in onMeasure. I measure the button unbounded, compare its width with the limit, and write the result straight into the width of its layout params before the normal measurement runs. Assigning the field avoids a requestLayout in the middle of a measure pass. Each pass first resets the width to wrap content, so a recycled row with a shorter label does not keep an old limit. If the row's own width is unspecified there is nothing to take half of, and a GONE button needs no limit, so both cases return early.

Some visible effects follow. In a row with an exact width, the button now sits at the end even when the title is short, while a row that wraps its content still shrinks around its children. Centring applies to all three children, and the start and end margins follow right-to-left layouts. Any code that sets its own layout params on animationView would still override the 48dp box, but a custom button width would be reset on each measure. I expect that nobody does this, but it still has to be checked.

Tests should measure the view at an exact width with a long title and assert that the button keeps its natural width, then use a long button label and assert that it stops at half. Another should hide animationView and check that the title starts at the row's start edge. The last should measure the same instance with a long label and then a short one, to prove that the limit does not stick.

@@ -1,5 +1,6 @@
 /*
- * Horizontal row of animation, title and bottom button, in that child order, bound from
+ * Horizontal row of a fixed-size animation, a title that fills the space left over and a bottom
+ * button that takes at most half of the row, in that child order, bound from
  * ZSavingSnippetDataType2. The full setData stores the data, hands title and animation to the
  * two-argument overload, then sets the button. The overload can also be called alone, and then it
  * touches neither data nor the button. A Lottie failure listener is registered once in init, and
@@ -8,6 +9,7 @@
 package com.zomato.ui.lib.organisms.snippets.savings.type2
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import com.airbnb.lottie.LottieAnimationView
@@ -51,9 +53,16 @@
     init {
         @Suppress("UNCHECKED_CAST")
         animationView.setFailureListener(ResultCallback(this, 6) as LottieListener<Throwable>)
-        addView(animationView)
-        addView(title)
-        addView(bottomButton)
+        gravity = Gravity.CENTER_VERTICAL
+        val animationSize = dpToPx(ANIMATION_SIZE_DP)
+        val gap = dpToPx(CHILD_GAP_DP)
+        // The gaps are margins of the outer children, so a hidden child takes its gap with it.
+        addView(animationView, LayoutParams(animationSize, animationSize).apply { marginEnd = gap })
+        addView(title, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(
+            bottomButton,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { marginStart = gap }
+        )
         bottomButton.setOnClickListener(SnippetClickListener(this, 20))
     }
 
@@ -70,4 +79,33 @@
         animationView.visibility = if (animation?.url == null) View.GONE else View.VISIBLE
         animation?.url?.let { animationView.setAnimationFromUrl(it) }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        limitButtonWidth(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Keeps the button at its natural width, but at no more than half of the row, so that a long
+     * label leaves room for the title.
+     */
+    private fun limitButtonWidth(widthMeasureSpec: Int) {
+        // Set on the params directly: assigning layoutParams would request a layout while measuring.
+        val params = bottomButton.layoutParams
+        params.width = LayoutParams.WRAP_CONTENT
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return
+        if (bottomButton.visibility == View.GONE) return
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        bottomButton.measure(unbounded, unbounded)
+        val rowWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
+        val maxButtonWidth = (rowWidth / 2).coerceAtLeast(0)
+        if (bottomButton.measuredWidth > maxButtonWidth) params.width = maxButtonWidth
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val ANIMATION_SIZE_DP = 48
+        const val CHILD_GAP_DP = 8
+    }
 }
